All four public entry points of the image picker (pick from gallery, pick with size, take photo, take photo with size) repeat the same block word for word. It checks whether camera and storage permission are granted and whether the page is available, and runs the caller's error action if a permission is missing. Any change to that rule, such as the permission set or the availability condition, has to be made four times and could drift between methods. The rule should live in one place. Each method must behave exactly as it does now, including when the error action runs relative to its other steps.

Each of pickImageWithSize, pickImage, takePhotoWithSize and takePhoto repeats the same sequence. It asks the shared PermissionRequester whether CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, and asks AppConfig.companion.getInstance() whether the page is available. If the permissions are missing and the page is available, it runs errorAction. Then it carries on to install the dialog and result listeners and request the permissions. The lines are identical in all four places, down to the two Chinese comments. Only pickImageWithSize adds a remark explaining that errorAction does not stop the flow.

The cause is plain copy and paste. The methods differ in which Intent they build and which request code they launch with, but this "warn the caller when permission is not yet there" rule is the same for all of them. It is a rule about the picker itself, not about any single entry point. If the permission list changes, or the availability condition gains another term, a maintainer has to find four copies. Missing one would make a single entry point warn differently from the rest.

I will move the check into one private method on the class that takes the errorAction runnable. It keeps the two Chinese comments and the exact condition `!isGranted && isAvailable`. Each of the four methods then calls it at the spot where its copy stands today. The explanatory remark from pickImageWithSize goes onto the shared method's documentation, since it holds for every caller. I keep a short form of it at the pickImageWithSize call site so that method still reads the same way.

The code also suggests a larger consolidation: the dialog listener, the result listener and the requestPermissions call are also near-identical across the four methods. I am deliberately not folding those together now. In onSuccess, pickImageWithSize and takePhotoWithSize start the activity first and then run dismissAction, while pickImage and takePhoto run dismissAction first. pickImage also requests the permissions with storage listed before camera. A shared launcher would need flags for order and for permission order. That is easy to get subtly wrong, and it would change what callers such as the campaign-template and shop-brand screens observe if the order slipped. The permission check has no such variation, so it can be shared without any parameters beyond the runnable.

Ordering is the main edge case, and I keep it by placing each call exactly where the old block was. In pickImage and takePhoto the check runs first in the try block, before any Intent or URI work. In takePhoto that means errorAction still runs before FileUtils.createImageUri and before the MediaStore insert. If either of those throws, errorAction has already run, as it does today. In pickImageWithSize and takePhotoWithSize the check still runs after the Intent is built. In takePhotoWithSize that is also after photoUri is created and the URI grants are issued. So an exception there still skips errorAction, as it does now.

Exception handling stays the same because every call sits inside the existing try blocks. An exception thrown by isGranted or by errorAction itself is still swallowed silently by the empty catch in the two pick methods. In the two take methods it is still logged and shown with the "无法打开相机" toast. The new method declares no checked exceptions and catches nothing itself, so it does not absorb anything the callers used to catch.

Take the case where the user has not yet granted camera permission and the page is available. isGranted is false and isAvailable is true. Today the copied block runs errorAction once, and the method then sets the listeners and calls requestPermissions. With the shared method, the call produces the same single errorAction run and control returns to the same next line. If the permissions are already granted, isGranted is true and errorAction does not run in either version. If the page is not available, errorAction is skipped regardless of the permissions, before and after.

Nothing else in the class changes. The permissions field, the request codes 1001 to 1004, the dismissAction handling and onActivityResult stay as they are. The class header comment says each method builds an Intent, sets the callbacks and then requests permissions, and that remains true. The public signatures are untouched. So the screens that construct an ImagePicker and call pickImage, pickImageWithSize, takePhoto or takePhotoWithSize with a dismiss runnable and an error runnable compile and behave as before.

A test should pin down three cases for each entry point, using a stubbed requester and availability. Missing permission with the page available must invoke errorAction exactly once and still reach requestPermissions. Granted permission must not invoke it. An unavailable page must not invoke it. For takePhoto the test should also check that errorAction runs before the capture URI is created. For takePhotoWithSize it should check the reverse, so that moving a call site later would be caught.

The new method adds only about a dozen lines, and each entry point shrinks by eight lines. Future changes to the permission check now happen in one place for all four flows.

@@ -216,6 +216,23 @@
     }
 
     /**
+     * Runs errorAction when camera or storage permission is still missing and the page is
+     * available. Execution continues afterwards, so the caller still goes on to request the
+     * permissions.
+     */
+    private void runErrorActionIfNotGranted(Runnable errorAction) {
+        // 检查需要的权限是否有开启
+        boolean isGranted = permissions.isGranted(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // 判断页面是否可用
+        boolean isAvailable = AppConfig.companion.getInstance().isAvailable();
+        if (!isGranted && isAvailable) {
+            errorAction.run();
+        }
+    }
+
+    /**
      * 从相册选择图片
      *
      * @param width  输出图片的宽度
@@ -237,17 +254,9 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
 
-            // 检查需要的权限是否有开启
-            boolean isGranted = permissions.isGranted(android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // 判断页面是否可用
-            boolean isAvailable = AppConfig.companion.getInstance().isAvailable();
             // errorAction runs only when a permission is missing and the page is available, and
             // execution then continues to the request below rather than stopping.
-            if (!isGranted && isAvailable) {
-                errorAction.run();
-            }
+            runErrorActionIfNotGranted(errorAction);
 
             // 设置权限说明弹窗点击取消的回调
             permissions.setDialogListener(new PermissionRequester.RationaleDialog() {
@@ -293,15 +302,7 @@
         // Same flow as pickImageWithSize, but it keeps the stored output size and launches with
         // code 1001, so the picked image's path goes straight to the callback without cropping.
         try {
-            // 检查需要的权限是否有开启
-            boolean isGranted = permissions.isGranted(android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // 判断页面是否可用
-            boolean isAvailable = AppConfig.companion.getInstance().isAvailable();
-            if (!isGranted && isAvailable) {
-                errorAction.run();
-            }
+            runErrorActionIfNotGranted(errorAction);
 
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_PICK);
@@ -386,15 +387,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             intent.putExtra("noFaceDetection", true);
 
-            // 检查需要的权限是否有开启
-            boolean isGranted = permissions.isGranted(android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // 判断页面是否可用
-            boolean isAvailable = AppConfig.companion.getInstance().isAvailable();
-            if (!isGranted && isAvailable) {
-                errorAction.run();
-            }
+            runErrorActionIfNotGranted(errorAction);
 
             // 设置权限说明弹窗点击取消的回调
             permissions.setDialogListener(new PermissionRequester.RationaleDialog() {
@@ -438,15 +431,7 @@
         // goes to the callback without cropping. On Android N and later, the target URI comes from
         // a MediaStore insert.
         try {
-            // 检查需要的权限是否有开启
-            boolean isGranted = permissions.isGranted(android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // 判断页面是否可用
-            boolean isAvailable = AppConfig.companion.getInstance().isAvailable();
-            if (!isGranted && isAvailable) {
-                errorAction.run();
-            }
+            runErrorActionIfNotGranted(errorAction);
 
             photoUri = FileUtils.createImageUri();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
